After stopping the accelerometer and light listeners, the runner example prints only the isActive flags. Those flags can read false while a listener is still registered on the SensorManager and still updating readings. The example should show whether events still arrive once the listeners are stopped.

In the sensors walk, the example adds an accelerometer and a light sensor to the shadow manager and starts both listeners. It feeds one event to each (x 0.5, y 9.5, z 1.25 and light 320), prints the readings, calls Sensors_Accelerometer_Stop and Sensors_Light_Stop, and then prints Sensors_Accelerometer_isActive and Sensors_Light_isActive. That last step is weak. The flags are bookkeeping inside Sensors. If Stop cleared the flag but never unregistered the listener from the SensorManager, both lines would still print false. The output would look correct while the listener kept receiving hardware events and kept changing the readings. The real effect of Stop, that the listener leaves the manager, is never exercised.

The check that matches how the example already works is to push a second event to each sensor after Stop, with values clearly different from the first round, and print the readings again. sendSensorEventToListeners only delivers to listeners still registered for that sensor, so a correctly stopped listener never sees the event. I could instead inspect the shadow's listener list, but that depends on more of the shadow's API than the file already uses. It would also show registration rather than the effect a caller cares about, which is whether the readings move. Feeding events reuses the builder calls already in the file.

For the second round I pick x -2, y 3, z 4 and light 15, which are easy to tell apart from 0.5, 9.5, 1.25 and 320. Today the example prints nothing after Stop except the two flags. With the new lines it also prints X, Y, Z and the light value "after Stop". If the listeners are gone, none of those lines shows -2.0, 3.0, 4.0 or 15.0. If a listener was left registered, they do. Sensors probably keeps the last delivered values in fields, so a working Stop would most likely still show the first round's numbers. I phrase the comment so that it does not depend on that. The flag prints stay where they are.

The header comment lists the steps of the sensors walk ("feeds events and stops them"). That list becomes incomplete, so it needs to mention the second round of events after stopping.

@@ -2,8 +2,8 @@
  * Walks the game runner's sensor calls and then the Timestamp$$ExternalSyntheticApiModelOutline0
  * helpers, printing each call beside its result instead of asserting. run creates the activity
  * first. sensors then registers fake hardware on the SensorManager shadow, starts listeners, feeds
- * events and stops them. outline reuses the same activity for views that need a context or a
- * window.
+ * events, stops them and feeds a second round to show that stopped listeners no longer receive.
+ * outline reuses the same activity for views that need a context or a window.
  */
 package com.syvatra.clubcraft;
 
@@ -72,6 +72,17 @@
 		// These prints show the active flags once both listeners have been stopped.
 		print("Sensors_Accelerometer_isActive after Stop", sensors.Sensors_Accelerometer_isActive());
 		print("Sensors_Light_isActive after Stop", sensors.Sensors_Light_isActive());
+		// The flags alone do not show that the listeners left the manager, so each sensor gets a
+		// second event with new values. A stopped listener never sees it, so the readings below
+		// must not show x -2, y 3, z 4 or light 15; a listener left registered would report them.
+		device.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] {-2f, 3f, 4f}).build(), accelerometer);
+		device.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(light).setValues(new float[] {15f}).build(), light);
+		print("Sensors_Accelerometer_X after Stop", sensors.Sensors_Accelerometer_X());
+		print("Sensors_Accelerometer_Y after Stop", sensors.Sensors_Accelerometer_Y());
+		print("Sensors_Accelerometer_Z after Stop", sensors.Sensors_Accelerometer_Z());
+		print("Sensors_LIGHT_Value after Stop", sensors.Sensors_LIGHT_Value());
 	}
 
 	private void outline(RunnerActivity activity) {
